On the home tab, a card for an offline device looks just like an online one except for its state line. Its switch stays tappable, and the tap reaches the child-click listener even though the device cannot act on it. Screens that want offline devices to stand out need a way to ask for it. When asked, such cards should appear faded and their switch should ignore taps. Screens that do not ask must keep today's look and behaviour exactly. Changing the choice should redraw the cards that are already on screen.

The adapter already knows whether a device is online. It asks LarkDeviceManager.queryDeviceOnlineState with the device's DSN on every bind. It uses that value in two places: it picks the home_device_online or home_device_offline string for tv_state, and it forces the switch picture to ic_onekey_item_off when the device is offline. Nothing else depends on it. The card is drawn at full strength, and helper.addOnClickListener(R.id.iv_switch) runs for every card. So a tap on an offline device's switch reaches the child-click listener, and the fragment has to work out for itself that the command is pointless.

This needs to be an option, not a new fixed behaviour. Some screens may want to let a user tap an offline switch, for example to show a "device offline" message from the listener. Changing that for everyone would silently change what the current caller gets. I will add a boolean that defaults to false. A setter turns it on, and a getter lets a screen read it back. The only existing caller builds the adapter with new GroupDeviceAdapter(data) and never calls the setter, so it keeps the current behaviour.

For the look, I will set the alpha of helper.itemView. Every card layout has this root view, so I do not need to know which views sit inside item_device_card. For the switch, I will call setEnabled(false) on the view from helper.getView(R.id.iv_switch). The click listener BaseViewHolder attaches stays in place, but a disabled view that is clickable still takes the touch and does not run its listener. The tap therefore reaches neither the child-click listener nor the item-click listener. That is what "ignores taps" should mean here. If the tap fell through to the item click, it would probably open the device page, which would surprise the user.

I considered not registering the child click at all for offline cards. I rejected that because addOnClickListener stays attached to a recycled holder. A card that comes back online would then need the listener registered again, and the order of calls would get fragile. Toggling enabled is a single property that each bind sets explicitly. The same goes for alpha: every device bind sets it, to the faded value or to 1f. So a holder that showed an offline device and is reused for an online one comes back to full strength. Group cards use a different layout and item type, and RecyclerView pools holders by view type. A device holder's alpha or enabled state therefore never reaches a group card, and the group branch can stay as it is. Groups are never dimmed because the group branch has no online check, and its switch picture follows isSwitchState alone.

Changing the option must redraw what is on screen, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so a screen that calls it on every resume does not rebind for nothing. I will keep the faded alpha in a private constant instead of a literal inside convert, so the value has a name and sits in one place.

Two examples, both with switch control and switch_state true. Take an offline device. Today it binds with tv_state set to home_device_offline, the off picture, alpha 1 and an enabled switch, and a tap on the switch reaches the child-click listener. With the option on, the same device gets the same text and picture, alpha 0.4 and a disabled switch, and a tap on the switch does nothing. Take an online device with the option on. The "unavailable" flag is false because online is true, so it binds with alpha 1, an enabled switch and the on picture, the same as today. With the option off the flag is always false, so every device card binds exactly as it does now.

A device without switch control still has its switch gone through setGone, and setting enabled on a gone view has no visible effect. If the online state changes while a card is on screen, the next bind picks it up, because the query runs on every bind. The new code reads that same local online value, so the text, picture, fading and enabled state always agree.

Two comments need updating. The class Javadoc should mention the option. The comment at addOnClickListener says the listener is registered even when the switch is gone. It should also say that a disabled switch keeps the listener but delivers no clicks.

A test should bind an offline NormalDeviceCardItemBean with the option on and check that the item view's alpha is 0.4 and the switch is disabled. It should bind the same holder again for an online device and check that alpha is 1 and the switch is enabled. It should also bind with the option off and check alpha 1 and an enabled switch whatever the online state. A last check should confirm that setting the option to the value it already has does not notify observers.

@@ -24,9 +24,14 @@
 
 /**
  * The cards of one home tab: devices and device groups. A card's switch (iv_switch) is a child
- * click; a tap elsewhere on the card is an item click.
+ * click; a tap elsewhere on the card is an item click. Optionally, cards of offline devices are
+ * faded and their switch ignores taps (see setDimOfflineDevices).
  */
 public class GroupDeviceAdapter extends BaseMultiItemQuickAdapter<AbstractCardItemBean, BaseViewHolder> {
+
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    private boolean mDimOfflineDevices = false;
 
     /**
      * Each addItemType pairs a bean type with a layout: TYPE_DEVICE cards use item_device_card and
@@ -36,6 +41,24 @@
         super(data);
         addItemType(AbstractCardItemBean.TYPE_DEVICE, R.layout.item_device_card);
         addItemType(AbstractCardItemBean.TYPE_DEVICE_GROUP, R.layout.item_device_group_card);
+    }
+
+    /**
+     * When enabled, cards of offline devices are drawn faded and their switch is disabled, so a
+     * tap on it reaches neither the child-click nor the item-click listener. Off by default, in
+     * which case offline cards look and behave like online ones. Group cards are never affected.
+     * Changing the value rebinds all cards.
+     */
+    public void setDimOfflineDevices(boolean dimOfflineDevices) {
+        if (mDimOfflineDevices == dimOfflineDevices) {
+            return;
+        }
+        mDimOfflineDevices = dimOfflineDevices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimOfflineDevices() {
+        return mDimOfflineDevices;
     }
 
     @Override
@@ -53,6 +76,11 @@
             // false, the result is ic_onekey_item_off.
             helper.setImageResource(R.id.iv_switch, online && device.isSwitch_state()
                     ? R.drawable.ic_onekey_item_on : R.drawable.ic_onekey_item_off);
+            // With dimming on, an offline card is faded and its switch swallows taps. Both values
+            // are set on every bind, so a recycled card always gets back the right state.
+            boolean unavailable = mDimOfflineDevices && !online;
+            helper.itemView.setAlpha(unavailable ? OFFLINE_ALPHA : 1f);
+            helper.getView(R.id.iv_switch).setEnabled(!unavailable);
         } else if (item instanceof DeviceGroupCardItemBean) {
             DeviceGroupBean group = ((DeviceGroupCardItemBean) item).getDeviceGroupBean();
             // A group without a result bean counts as 0 devices instead of failing.
@@ -65,7 +93,8 @@
             helper.setImageResource(R.id.iv_switch, group.isSwitchState()
                     ? R.drawable.ic_onekey_item_on : R.drawable.ic_onekey_item_off);
         }
-        // Registered for both card types, even when the switch is gone.
+        // Registered for both card types, even when the switch is gone. A disabled switch (an
+        // offline device with dimming on) keeps the listener but delivers no clicks.
         helper.addOnClickListener(R.id.iv_switch);
     }
 
